The song list pages give no diagnostic trace of what happens through their popup menu or their row taps. When a playlist is not created, the user sees a toast, but nothing in the device log says whether the name was empty or clashed with an existing playlist. "Add to playlist" always shows the success toast, even when no row was checked and nothing was stored. This makes such cases hard to tell apart when investigating. Log output should record each menu choice, each refusal and its reason, what was written to which playlist, and what a row tap did. Nothing the user sees should change.

This class is the shared base for the list pages hosted as tabs. It decides which popup entries are visible, sends three known menu ids to their handlers, creates playlists, adds checked songs to a playlist, and plays a tapped row. Its playlist outcomes reach the user only as toasts or dialogs. None of them is written to the log. Someone reading logcat after a complaint cannot rebuild what the page did.

The clearest gap is in the add-to-playlist listener. It loops over `adapter.getCheckedBoxPositionIds()`, inserts one `audio_playlist` row per position through `audioDao.addMediaToPlaylist`, and then calls `toast(R.string.tip_addtoplaylist_success)` with no condition. With zero checked rows the loop does nothing and the success toast still appears. The comment above the loop already admits this. I am not changing that toast, because the task is diagnostics and callers and users should see the same behaviour. The log, though, should make the two cases distinct. I count the inserted rows inside the loop, and after it I write a warning when the count is zero and an info line with the count and the target playlist id otherwise. I use a counter rather than calling a size method because all the file shows is that the return value of `getCheckedBoxPositionIds()` can be iterated as ints. I do not know its exact type, so a counter is the safe choice.

Inside that loop I also log each row at debug level, with its position, `audio.webId` and `audio.getPath()`. The comment notes that a song already in the playlist is inserted again as a second row. A per-row trace is what makes such duplicates explainable later. Before the loop I log which playlist was picked, its id and its name. That pairs the tapped index with what was actually stored.

When the dialog opens, `showAddToDialog` builds its names array from `playlistDao.getAllPlaylist()`. If there are no playlists, the dialog shows a title and no items, and nothing says why. I log the number of playlists found at debug level, and I write a warning when the list is empty. The list is still captured once and indexed by `which`, so names and ids stay paired exactly as before.

`createPlaylist` has three exits: an empty name, a duplicate name, and success. Each shows a different toast. I give each one a log line. The empty case gets a warning. The duplicate case gets a warning that quotes the name and gives the id of the playlist that already holds it. Success gets an info line. For example, if the user creates "A" twice, today the device shows the success toast and then the repeat toast, and leaves no trace. With logging, the first attempt logs `createPlaylist: created "A"` and the second logs that "A" was refused because it is already used by the first playlist's id. If the user types only spaces, the trim in the OK listener passes an empty string, and the log records the refusal as an empty name rather than as a duplicate. The comparison stays exact `equals`, so "a" and "A" are still different names, and the log shows both being created.

In `onOptionsItemSelected` I read the item id once into a local and log it together with the item title. The three comparisons then use the local, which is the same value `getItemId()` returned before. The exit branch gets an info line before `getParent().finish()`, because finishing the host closes every tab and is worth seeing in the log. I also add a final `else` that warns about an id the page does not handle. Today such an id is silently swallowed, since the method returns `true` regardless. The return value stays `true` in every branch, so the menu framework sees no change.

In `onListItemClick`, a tap on a title row does nothing and leaves no trace, while other rows hand their path to the shared engine. I log both branches at debug level with the position. For a playable row the log includes the path, so a stream address or file path that fails inside the player can be matched to the tap that sent it. The `isTitle` check and the play call are unchanged.

For the logging itself I use `android.util.Log`, which is part of the platform the file already targets, with one private static constant as the tag. The tag is the class's simple name, because the subclasses share these methods and one tag lets all of them be filtered together. I keep levels consistent. Routine events are debug, successful writes and the host exit are info, and refusals, empty results and unhandled ids are warnings. Nothing is logged at error level, because none of these paths throws or fails in a way the code detects.

I considered adding toasts or changing the success toast for the no-rows case, but that would change what users see, and this task is only about diagnostics. I also considered logging inside `onPrepareOptionsMenu`. It runs on every menu display, so it would flood the log with visibility decisions that already follow directly from the subclass's set. I leave it alone.

A test should pin down that behaviour is unchanged. Adding with no rows checked should still insert nothing and still show the success toast. Creating "A" twice should still insert it once. A tap on a title row should still play nothing. Every menu handler should still return `true`. Beyond that, a check with a log capture could confirm that the zero-row case produces the warning and that a two-row add reports an inserted count of 2.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * a song row plays it.
  */
 public abstract class BaseListActivity extends ListActivity {
+	private static final String TAG = "BaseListActivity";
+
 	/**
 	 * Built in a field initializer, so the DAOs hold this activity as their context before
 	 * onCreate runs. Subclasses use audioDao to load their rows.
@@ -72,13 +75,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == Constants.PopupMenu.CREATE_LIST.getMenu()) {
+		int itemId = item.getItemId();
+		Log.d(TAG, "onOptionsItemSelected: itemId=" + itemId + " title=" + item.getTitle());
+		if (itemId == Constants.PopupMenu.CREATE_LIST.getMenu()) {
 			showCreateListDialog();
-		} else if (item.getItemId() == Constants.PopupMenu.ADD_TO.getMenu()) {
+		} else if (itemId == Constants.PopupMenu.ADD_TO.getMenu()) {
 			showAddToDialog();
-		} else if (item.getItemId() == Constants.PopupMenu.EXIT.getMenu()) {
+		} else if (itemId == Constants.PopupMenu.EXIT.getMenu()) {
 			// Finishing the parent closes the whole tab host, not just this page.
+			Log.i(TAG, "onOptionsItemSelected: exit chosen, finishing host activity");
 			getParent().finish();
+		} else {
+			Log.w(TAG, "onOptionsItemSelected: unhandled popup menu item itemId=" + itemId);
 		}
 		return true;
 	}
@@ -107,16 +115,20 @@
 	 */
 	private void createPlaylist(String name) {
 		if (name.length() == 0) {
+			Log.w(TAG, "createPlaylist refused: empty name");
 			toast(R.string.tip_create_new_playlist_failure_null);
 			return;
 		}
 		for (Playlist playlist : playlistDao.getAllPlaylist()) {
 			if (playlist.getName().equals(name)) {
+				Log.w(TAG, "createPlaylist refused: name \"" + name + "\" already used by playlist id="
+						+ playlist.getId());
 				toast(R.string.tip_create_new_playlist_failure_Repeat);
 				return;
 			}
 		}
 		playlistDao.createPlaylist(name);
+		Log.i(TAG, "createPlaylist: created \"" + name + "\"");
 		toast(R.string.tip_create_new_playlist_success);
 	}
 
@@ -124,6 +136,10 @@
 		// The list is captured when the dialog is created, and the tapped index maps back into
 		// this same list, so names and ids stay paired.
 		final List<Playlist> playlists = playlistDao.getAllPlaylist();
+		Log.d(TAG, "showAddToDialog: " + playlists.size() + " playlist(s) available");
+		if (playlists.isEmpty()) {
+			Log.w(TAG, "showAddToDialog: no playlists exist, the selection dialog will be empty");
+		}
 		String[] names = new String[playlists.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = playlists.get(i).getName();
@@ -132,6 +148,9 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Playlist target = playlists.get(which);
+						Log.d(TAG, "addToPlaylist: chose playlist id=" + target.getId() + " name=\""
+								+ target.getName() + "\"");
 						// Subclasses must set a MusicListAdapter as the list adapter, or this cast
 						// fails when a playlist is picked.
 						MusicListAdapter adapter = (MusicListAdapter) getListAdapter();
@@ -139,6 +158,7 @@
 						// playlist's id, stored as text to match the playlist_id column. A song
 						// already in that playlist is inserted again as a second row. With no rows
 						// checked, nothing is inserted, but the success toast still shows.
+						int added = 0;
 						for (int position : adapter.getCheckedBoxPositionIds()) {
 							Audio audio = (Audio) adapter.getItem(position);
 							ContentValues values = new ContentValues();
@@ -147,6 +167,16 @@
 							values.put(DBHelper.NAME, audio.getName());
 							values.put(DBHelper.PATH, audio.getPath());
 							audioDao.addMediaToPlaylist(values);
+							Log.d(TAG, "addToPlaylist: position=" + position + " webId=" + audio.webId
+									+ " path=" + audio.getPath());
+							added++;
+						}
+						if (added == 0) {
+							Log.w(TAG, "addToPlaylist: no rows checked, nothing inserted into playlist id="
+									+ target.getId());
+						} else {
+							Log.i(TAG, "addToPlaylist: inserted " + added + " row(s) into playlist id="
+									+ target.getId());
 						}
 						toast(R.string.tip_addtoplaylist_success);
 					}
@@ -163,7 +193,10 @@
 		// Title rows are headings, so tapping one plays nothing. Any other row hands its path, a
 		// file or a stream address, to the shared engine.
 		if (!audio.isTitle) {
+			Log.d(TAG, "onListItemClick: position=" + position + " playing " + audio.getPath());
 			BelmotPlayer.getInstance().getPlayerEngine().play(audio.getPath());
+		} else {
+			Log.d(TAG, "onListItemClick: position=" + position + " is a title row, ignored");
 		}
 	}
 }
